The Edit tab test helper can only touch the canvas with one finger: a tap, or a press that optionally drags. Its own comments say the canvas zooms and pans, yet no test can drive that through real touches, because there is no way to put a second finger down. We want the helper to perform two-finger gestures on the canvas, given in document coordinates like the other touches. A caller should be able to pinch about a point from one finger distance to another, and to move two fingers freely. Only then can zoom and pan be tested as users perform them.

The helper already covers the single-finger vocabulary of the Edit tab. `tap` sends a down and an up at a document point mapped through `toScreen`, then idles past the double-tap timeout. `pressAndDrag` sends a down, idles 300 ms so the press shows, and, when given a target, sends ten moves and an up. Every event is built with the six-argument `MotionEvent.obtain`, and that overload can only describe one pointer.

`toScreen` maps document points through `view.gestureHandler.getMatrix()`, and its comment speaks of "the zoom and pan of the canvas". So the canvas has a zoom, and a matrix the tests read back, but there is no way to drive that zoom with fingers. A user zooms by pinching. A test that wants the canvas zoomed can only reach into the gesture handler, which skips the very detector code it should exercise. That gap is what I want to close.

The outcome is a general two-finger gesture and a pinch built on it. The general form takes four document points: where each finger lands and where each ends. It puts the first finger down, adds the second, moves both in the same number of steps `pressAndDrag` uses, lifts the second finger, then the first, and settles the looper. Moving the fingers apart or together gives a pinch. Moving them alike gives a pan. Giving end points at other angles gives a twist, if the canvas reads one. The pinch form only needs a document centre and two spans. It places the fingers level with each other, half a span either side of the centre, and calls the general form. Most tests will want that, and it keeps call sites as short as `tap(view, x, y)`.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. These are nested classes of `MotionEvent`, which the file already imports, so I can write them qualified. The overload also wants a source. I set `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real screen reports and what some detectors check, so `android.view.InputDevice` becomes a new import. Every pointer gets id equal to its index, tool type finger, and pressure and size of 1. Pressure and size match what the six-argument overload fills in, but the tool type and source do not, so single-finger events from the new builder are not quite like the ones `tap` sends today.

Action codes need care. The second finger's arrival is `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and the event carries both pointers. Its leaving is `ACTION_POINTER_UP` with the same index, and the event still carries both pointers at their final places. The closing `ACTION_UP` carries only the first finger. `ACTION_MOVE` events carry both. Getting the index wrong would make the detector think the first finger lifted, and the pinch would quietly collapse into a one-finger drag. A test would pass for the wrong reason, so I build the action codes explicitly.

I put event building in one private method that takes the view, the down time, the action and any number of screen points as varargs. It dispatches the event and recycles it. The public gestures then read as a sequence of actions. Interpolation between two screen points also appears twice: in the new gesture and in the existing drag loop of `pressAndDrag`. I factor it into a small method returning the point `i / STEPS` of the way along, and name the step count as a constant. The drag loop then uses the same arithmetic and count as the pinch, and they cannot drift apart.

`pressAndDrag` is a change I take care over, since tests already rely on its values. Today a step is `p[0] + (q[0] - p[0]) * i / 10`. With the constant equal to 10, the new method computes exactly the same expression with the same operand order. Float times int, then divided by int, evaluates in float either way, so the points are bit for bit the same. For a drag from screen (10, 10) to (25, 25), the first move goes to 10 + 15 · 1 / 10 = 11.5 on each axis now and afterwards, and the tenth to 25. Those moves still use the six-argument overload, so nothing else about them changes.

Here is a pinch example. Under an identity matrix, pinching about document (100, 100) from a span of 40 to a span of 120 puts the fingers down at (80, 100) and (120, 100). At step five they sit at (60, 100) and (140, 100). They lift at (40, 100) and (160, 100). The span goes from 40 to 120, so a scale detector should report a factor of about 3 in total. A canvas that clamps zoom would stop short of that, and the test can then assert the clamp. Today no such sequence can be produced at all.

I map all four points through `toScreen` before the first event, not step by step. The matrix may change while the gesture runs; that is the point of a pinch. The fingers have to move in screen space along straight lines, as real fingers do. Re-mapping each step through a changing matrix would make the fingers chase the zoom and overshoot. The spans are therefore document units at the moment the gesture starts, and the comment says so.

There is no idle between the down and the moves. Unlike `pressAndDrag`, a pinch must not turn into a long press. Sending everything at once keeps it clear of any long-press timeout, whatever value the view uses. At the end I call `settle()` so posted work such as an invalidate or a redraw runs before the test reads the matrix. A following `tap` should not be mistaken for a double tap. The platform gesture detector drops pending taps once a second pointer goes down, and the view probably relies on that detector. That still has to be checked against the view.

I thought about extending `pressAndDrag` with a second pair of points instead. Its varargs already mean "optional target", and overloading them further would make calls unreadable. Its hold before moving is also wrong for a pinch. Separate methods keep each gesture honest. I also kept the pinch horizontal rather than adding an angle parameter. A caller who needs rotation or an uneven spread can use the general form with four points directly.

The class comment says the helper touches the canvas "as a finger does". With two fingers that becomes false, so I amend it. Nothing that callers use changes name or signature. `open`, `view`, `press`, `tap`, `pressAndDrag`, `toScreen`, `answer`, `pickBlack` and `settle` all keep their shape. In particular `EditGestureTest` keeps calling `pressAndDrag(view, x, y, x + 15, y + 15)` and gets the same events.

The tests this enables should pin down a few things. A pinch apart raises the scale read from `gestureHandler.getMatrix()`, and a pinch together lowers it. The document point under the pinch centre should stay under it afterwards, which `toScreen` before and after can check. Two fingers moved alike should pan without scaling. A pinch that starts over a photo should not select or drag that photo, as `pressAndDrag` would.

The new code has edge cases. Equal from and to spans yield moves with no scale change, and that is a fine no-op check. A span of zero puts both fingers on one pixel, which real hardware cannot do. Detectors probably treat it as a zero span and ignore the scale, so callers should avoid it, and I will not guard against it in a test helper.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,9 +26,12 @@
 
 /**
  * Test helper: opens the Edit tab of a new collage through the shake preview, presses its buttons
- * and touches its canvas as a finger does, and hands picker activities' answers back.
+ * and touches its canvas as one or two fingers do, and hands picker activities' answers back.
  */
 final class EditTab {
+
+	/** Moves of a drag or a two-finger gesture, from its first points to its last. */
+	private static final int STEPS = 10;
 
 	private EditTab() {
 	}
@@ -78,12 +82,69 @@
 		if (to.length == 0)
 			return;
 		float[] q = toScreen(view, to[0], to[1]);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= STEPS; i++) {
+			float[] r = between(p, q, i);
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					p[0] + (q[0] - p[0]) * i / 10, p[1] + (q[1] - p[1]) * i / 10, 0));
+					r[0], r[1], 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, q[0], q[1], 0));
 		settle();
+	}
+
+	/**
+	 * Spreads or closes two fingers, level with each other, about a point of the document: from
+	 * fromSpan apart to toSpan apart, both in document units as the canvas stands when they land.
+	 */
+	static void pinch(PhotoEditView view, float x, float y, float fromSpan, float toSpan) {
+		twoFingers(view, new float[] { x - fromSpan / 2, y }, new float[] { x + fromSpan / 2, y },
+				new float[] { x - toSpan / 2, y }, new float[] { x + toSpan / 2, y });
+	}
+
+	/**
+	 * Puts a first finger and then a second on the canvas at two points of the document, moves both
+	 * in steps to their last points and lifts the second, then the first. The points are mapped as
+	 * the canvas stands when the fingers land, so the fingers move in straight lines on the screen:
+	 * a pinch when they draw apart or together, a pan when they move alike.
+	 */
+	static void twoFingers(PhotoEditView view, float[] from1, float[] from2, float[] to1, float[] to2) {
+		float[] a = toScreen(view, from1[0], from1[1]);
+		float[] b = toScreen(view, from2[0], from2[1]);
+		float[] c = toScreen(view, to1[0], to1[1]);
+		float[] d = toScreen(view, to2[0], to2[1]);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, a);
+		dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, a, b);
+		for (int i = 1; i <= STEPS; i++)
+			dispatch(view, down, MotionEvent.ACTION_MOVE, between(a, c, i), between(b, d, i));
+		dispatch(view, down, MotionEvent.ACTION_POINTER_UP | second, c, d);
+		dispatch(view, down, MotionEvent.ACTION_UP, c);
+		settle();
+	}
+
+	/** Sends one touch event with a finger at each screen point, the fingers' ids counting from 0. */
+	private static void dispatch(View view, long down, int action, float[]... points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The screen point i steps of STEPS along the way from p to q. */
+	private static float[] between(float[] p, float[] q, int i) {
+		return new float[] { p[0] + (q[0] - p[0]) * i / STEPS, p[1] + (q[1] - p[1]) * i / STEPS };
 	}
 
 	/** Maps a document point to the view through the zoom and pan of the canvas. */
